This record bean has thirty items whose order is fixed by the item definitions, but the only access is one named getter and setter per item. Any code that works by item number has to spell out thirty separate calls and keep its own copy of the order in step with this class. That code includes the line mapper, which already reads values by index and fetches item definitions by index. The record should offer access by item number (0 through 29), and whole-record access in item order, with out-of-range numbers and wrong-sized input rejected clearly.

The bean holds one record as thirty private byte-array fields, each with a final getter and setter. The header comment states that the field order mirrors the item definitions, and that the mapper fills items 0 through 29 in order from a parsed line and writes them back in the same order. So the order is a real property of the record. The class knows it, but it exposes that knowledge only through sixty distinct method names.

Callers therefore need two parallel pieces of knowledge. The mapper fetches getItemDef(n) by number, but it has to pair each number with the matching named getter by hand: getItemDef(4) with getCHOJIGYOCD_TAN, getItemDef(19) with getHANCD, and so on. If any one pairing drifts, the wrong bytes are written under the wrong definition. Nothing in the bean helps detect that. Any generic code that wants to walk a record, such as a comparison or a dump of a single item chosen by position, has the same problem.

I want the bean itself to own the mapping from item number to field. That gives a public count constant of thirty, a getItem(int) and setItem(int, byte[]) that switch on the index, and a pair of whole-record methods. getItems() returns the thirty values as a list in item order. setItems(List<byte[]>) takes a list in item order and assigns each value to its field. The per-field methods stay exactly as they are, because the mapper calls them by name and every other caller probably does too.

I considered giving the bean a constructor that takes the value list. Adding any explicit constructor removes the implicit no-argument one. The mapper and probably other code create the bean with no arguments, so I would have to add a no-argument constructor as well just to stand still. A setter-style setItems avoids that entirely and fits the bean's existing setter-based style.

I also considered reflection over the declared fields. It would rely on declaration order, which the language does not guarantee through reflection. It would also be slower and harder to read than a plain switch. A switch keeps the mapping explicit and checkable against the field declarations, and the index numbers can be compared directly with the getItemDef numbers the mapper uses.

The switch cases follow the field declarations exactly. RECKBN is 0 and DATKBN is 1. KNKSNDNO is 2, which matches the existing field comment saying lineToBean sets it from values.get(2). TCPCOD is 3, CHOJIGYOCD_TAN 4, NOHJIGYOCD_TAN 5 and HACYMD 6. These agree with the mapper pairing getItemDef(4) with getCHOJIGYOCD_TAN and getItemDef(6) with getHACYMD. The mapping continues through SUR at 9, GYOTAIKB at 10, HANCD at 19, HANNM at 20, KUMIAIIN_CD at 21, COSJOHO at 24 and HACRYUKB at 25. The error items are ERRCOD at 26 and ERRMSG at 27, and SHORIYMD and SHORITIM close the record at 28 and 29, as their setter comments already say.

For indices outside 0 to 29, both getItem and setItem throw IndexOutOfBoundsException with the message "item index out of range: " followed by the index. Returning null would be ambiguous here, because an unset field is also null. Silently ignoring a bad index in setItem would hide exactly the kind of drift this change is meant to prevent.

setItems checks the list size against the count before touching any field. If the size is wrong, it throws IllegalArgumentException naming both the expected and the actual size. Because the check comes first, a rejected call leaves the record unchanged rather than half overwritten. A null list fails with the NullPointerException from size(), which is the ordinary behaviour. I see no reason to add a special check for it.

Array handling must stay consistent with the existing comments on the RECKBN getter and setter. Those comments say the bean hands out and keeps the caller's array reference without copying. The new methods do the same: getItem returns the field itself, setItem stores the given reference, and getItems fills its list with the same references. The list is a fresh ArrayList, so adding to it or removing from it does not affect the bean, but writing into one of its arrays does. I extend the two RECKBN comments so they state that the index and list access share this no-copy behaviour. That keeps a reader from assuming the new paths are defensive when the named ones are not.

The header comment gets a sentence saying that the same order is available through getItem, setItem, getItems and setItems. That sentence is true of the new code. The rest of the header, about lineToBean and beanToLine, stays as it is, because I am not touching the mapper.

The list methods need java.util.List and java.util.ArrayList, so the file gains those imports after the package line. I write the generic type out in full as new ArrayList<byte[]>(ITEM_COUNT) instead of using the diamond, so the code stays valid on older language levels the project may still target.

Here are two examples. Today, a caller holding an item number such as 9 has no way to reach SUR other than a hand-written branch that calls getSUR. With the new lines, getItem(9) returns the same array getSUR returns, and setItem(9, b) makes getSUR() return b. Today, a caller holding a list of 29 parsed values has to index it field by field and may simply run off the end. With the new lines, setItems on that list throws IllegalArgumentException with "expected 30 items but got 29", and every field keeps its previous value. A call of getItem(30) throws IndexOutOfBoundsException with "item index out of range: 30".

Nothing that callers do today changes. The named getters and setters keep their signatures and their final modifiers. The mapper lines that call getDATKBN, getKNKSNDNO, getHANCD and the rest compile and return the same arrays as before. No stored format or line layout is affected, because the bean does not produce bytes itself.

A test should pin down four things. For every index from 0 to 29, setItem followed by the named getter returns the same reference, and the reverse holds as well. getItems on a bean whose fields all hold distinct arrays returns those arrays in declaration order. setItems followed by getItems round-trips identical references. Finally, indices -1 and 30 and list sizes 29 and 31 are rejected, and a rejected setItems leaves all prior values in place.

@@ -3,15 +3,23 @@
  * reads and writes. The mapper's lineToBean fills every field from a parsed line in item order 0
  * through 29, and beanToLine reads the getters in that same order to rebuild the line. The field
  * order here therefore mirrors the item definitions. Getters and setters pass array references
- * straight through with no copy, and unset fields are null.
+ * straight through with no copy, and unset fields are null. The same item order is also available
+ * by number through getItem and setItem, and for the whole record through getItems and setItems,
+ * so code that works by item index does not have to repeat the order itself.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVPC14130_06ファイルの論理レコード構造定義BinBeanです.
  */
 public class F_OVPC14130_06BinBean {
 
+	/** 項目数(このレコードを構成する項目の数、項目番号は0から始まる) */
+	public static final int ITEM_COUNT = 30;
+
 	/** RECKBN(レコード区分) */
 	private byte[] rECKBN;
 
@@ -120,14 +128,14 @@
 	/** RECKBN(レコード区分) */
 	public final byte[] getRECKBN() {
 		// Returns the stored array itself, not a copy, so writing into the returned array alters
-		// this record and any line built from it later.
+		// this record and any line built from it later. getItem and getItems behave the same way.
 		return rECKBN;
 	}
 
 	/** RECKBN(レコード区分) */
 	public final void setRECKBN(byte[] rECKBN) {
 		// Keeps the caller's array reference, so changing that array after this call also changes
-		// what beanToLine will write for this item.
+		// what beanToLine will write for this item. setItem and setItems keep references likewise.
 		this.rECKBN = rECKBN;
 	}
 
@@ -413,4 +421,218 @@
 		this.sHORITIM = sHORITIM;
 	}
 
+	/**
+	 * Returns the value of the item at the given item number, in the same order the fields are
+	 * declared and the line mapper reads and writes them. The stored array is returned without
+	 * copying, and an unset item gives null.
+	 *
+	 * @param index item number from 0 to ITEM_COUNT - 1
+	 * @return the stored array for that item
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return rECKBN;
+		case 1:
+			return dATKBN;
+		case 2:
+			return kNKSNDNO;
+		case 3:
+			return tCPCOD;
+		case 4:
+			return cHOJIGYOCD_TAN;
+		case 5:
+			return nOHJIGYOCD_TAN;
+		case 6:
+			return hACYMD;
+		case 7:
+			return nHNYMD;
+		case 8:
+			return sHOCD_TAN;
+		case 9:
+			return sUR;
+		case 10:
+			return gYOTAIKB;
+		case 11:
+			return hACSHU;
+		case 12:
+			return kIKAKUKAI;
+		case 13:
+			return cHUMONNO;
+		case 14:
+			return hACJI;
+		case 15:
+			return hAIYOB;
+		case 16:
+			return aPKBN;
+		case 17:
+			return hAICOS;
+		case 18:
+			return hAICOSJUNI;
+		case 19:
+			return hANCD;
+		case 20:
+			return hANNM;
+		case 21:
+			return kUMIAIIN_CD;
+		case 22:
+			return kUMIAIIN_N;
+		case 23:
+			return sYOZKJGYOCD;
+		case 24:
+			return cOSJOHO;
+		case 25:
+			return hACRYUKB;
+		case 26:
+			return eRRCOD;
+		case 27:
+			return eRRMSG;
+		case 28:
+			return sHORIYMD;
+		case 29:
+			return sHORITIM;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the value of the item at the given item number, in the same order the fields are
+	 * declared and the line mapper reads and writes them. The caller's array reference is kept
+	 * without copying.
+	 *
+	 * @param index item number from 0 to ITEM_COUNT - 1
+	 * @param value the array to store for that item, or null to leave it unset
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			rECKBN = value;
+			break;
+		case 1:
+			dATKBN = value;
+			break;
+		case 2:
+			kNKSNDNO = value;
+			break;
+		case 3:
+			tCPCOD = value;
+			break;
+		case 4:
+			cHOJIGYOCD_TAN = value;
+			break;
+		case 5:
+			nOHJIGYOCD_TAN = value;
+			break;
+		case 6:
+			hACYMD = value;
+			break;
+		case 7:
+			nHNYMD = value;
+			break;
+		case 8:
+			sHOCD_TAN = value;
+			break;
+		case 9:
+			sUR = value;
+			break;
+		case 10:
+			gYOTAIKB = value;
+			break;
+		case 11:
+			hACSHU = value;
+			break;
+		case 12:
+			kIKAKUKAI = value;
+			break;
+		case 13:
+			cHUMONNO = value;
+			break;
+		case 14:
+			hACJI = value;
+			break;
+		case 15:
+			hAIYOB = value;
+			break;
+		case 16:
+			aPKBN = value;
+			break;
+		case 17:
+			hAICOS = value;
+			break;
+		case 18:
+			hAICOSJUNI = value;
+			break;
+		case 19:
+			hANCD = value;
+			break;
+		case 20:
+			hANNM = value;
+			break;
+		case 21:
+			kUMIAIIN_CD = value;
+			break;
+		case 22:
+			kUMIAIIN_N = value;
+			break;
+		case 23:
+			sYOZKJGYOCD = value;
+			break;
+		case 24:
+			cOSJOHO = value;
+			break;
+		case 25:
+			hACRYUKB = value;
+			break;
+		case 26:
+			eRRCOD = value;
+			break;
+		case 27:
+			eRRMSG = value;
+			break;
+		case 28:
+			sHORIYMD = value;
+			break;
+		case 29:
+			sHORITIM = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns all item values in item order as a new list. The list itself is fresh, but its
+	 * elements are the stored arrays, not copies.
+	 *
+	 * @return a list of ITEM_COUNT values, index i holding item i
+	 */
+	public final List<byte[]> getItems() {
+		List<byte[]> items = new ArrayList<byte[]>(ITEM_COUNT);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Sets all item values from a list in item order. The size is checked before any item is
+	 * changed, so a rejected list leaves the record as it was. Array references are kept without
+	 * copying.
+	 *
+	 * @param values a list of exactly ITEM_COUNT values, index i holding item i
+	 * @throws IllegalArgumentException if the list does not hold exactly ITEM_COUNT values
+	 */
+	public final void setItems(List<byte[]> values) {
+		if (values.size() != ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"expected " + ITEM_COUNT + " items but got " + values.size());
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, values.get(i));
+		}
+	}
+
 }
